The loading icon's spin is tied to how often its loop happens to wake up, not to time. Whenever the main thread is busy the sun slows down, and it holds the same pose for two steps at the end of every turn. The loop also keeps waking and invalidating while the drawable is hidden, which wastes work until someone calls stop.

The sun should turn at a steady 200 degrees per second, wrap without a pause, and rest while the drawable is not visible, continuing from the same angle once shown. isRunning should stay true from start until stop, even while hidden.

The loop today is a coroutine on the main dispatcher that waits 20 ms and then calls executeLoop, which adds a flat 4 degrees. That amounts to 200 degrees per second only if every wake-up lands exactly 20 ms after the previous one. A delay is a minimum, and the continuation still has to queue on the main thread, so under load the gap grows while the step stays at 4. A loading icon is shown precisely when the app is likely to be busy, so this is the wrong moment for it to slow down.

The present loop also makes an extra trip per step. The wait sits inside withContext on Dispatchers.Default, so each step leaves the main thread and then comes back to it. Since delay suspends without blocking, the hop buys nothing, and the return trip is one more chance to be late. Waiting directly on the main dispatcher is simpler and leaves one resumption per step.

The wrap has its own flaw. The check is angle > 360 after the increment, so 356 becomes 360 and is shown, and the next step reaches 364 and is reset to 0. Since 360 and 0 are the same pose, the sun stands still for one step each turn, and a turn takes 91 steps instead of 90. Resetting to zero also throws away whatever lies past the boundary, which hardly matters with a fixed step but would matter with a variable one.

The other gap is visibility. Once start has launched the loop, the only condition it consults is isActive, and the only thing that cancels the scope is stop. A drawable that its host has hidden therefore goes on waking roughly fifty times a second and asking for a redraw that nobody sees. The platform already tells a drawable about this through setVisible, and image views probably pass their own visibility on that way, so overriding it is the natural hook.

For the speed I measure the time between steps with SystemClock.uptimeMillis and multiply it by 0.2 degrees per millisecond, which is the existing nominal rate of 4 degrees per 20 ms. The angle then wraps with a remainder. The timestamp can be a local inside the coroutine, because it only has meaning for one run of the loop. Uptime is the right clock here: it is monotonic, unlike wall time, and it does not count deep sleep.

Two examples make the difference concrete. From angle 0, a wake-up that comes after 50 ms gives 4 degrees under the present code and 10 under the new code. From 356 with two punctual 20 ms steps, the present code gives 360 and then 0, the same pose twice, while the new code gives 0 and then 4. If every wake-up took 30 ms, a turn would need 91 steps or 2730 ms today, against 1800 ms once the step follows the clock.

I considered scheduleSelf, the usual drawable mechanism, as a replacement for the coroutine. It goes through the drawable's callback, so a start made before the drawable is attached to a view would have its first request dropped and the animation would never begin. The present loop has no such ordering requirement, and callers may probably rely on that without knowing it. Keeping the coroutine scope preserves that freedom, so I change what the loop does and when it lives, not the machinery underneath.

Pausing means that a live scope and a started animation are no longer the same thing. Today isRunning answers from animScope, and if I left it so, a hidden drawable would report that it is not running although nobody stopped it. A host that then called stop only when isRunning is true would skip the call, and the icon would start spinning again on becoming visible. A separate started flag records what the caller asked for: start sets it, stop clears it, and isRunning returns it.

With the flag in place, startAnim becomes the single gate. It launches only when the animation has been started, the drawable is visible and animScope is null, so it can be called from both start and setVisible without working out who came first. Starting while hidden only records the request, and becoming visible then launches the loop. Repeated start calls or repeated setVisible(true) calls still cannot create a second loop, because a non-null scope blocks them. The cancel-and-clear pair that stop performs moves into pauseAnim, which hiding the drawable uses as well.

Hidden time must not count as elapsed time. Because each new loop takes a fresh timestamp when it begins, a sun paused at 120 degrees for ten seconds continues from 120 instead of leaping ahead by 2000 degrees. A long stall while visible is different: a 2000 ms gap from angle 0 adds 400 degrees and lands on 40, which is where a steady spin would be. The remainder copes with more than a full turn, which a plain subtraction of 360 would not always do.

The restart argument of setVisible needs a decision. It may be used to rewind an animation, but here the angle can also be set directly through setProgress, and a host that passes restart as true when it takes the drawable would wipe out that position. I leave the angle alone and say so in a comment. The override returns the superclass result, so callers still learn whether the visibility changed, and since a drawable is visible by default, a host that never calls setVisible gets a loop that runs from start to stop as it does now.

Tests should pin the behaviour with a controlled clock and main dispatcher: a 50 ms gap turns the sun by 10 degrees, and a step from 356 over 20 ms lands on 0. On visibility, they should check that invalidations cease after setVisible(false) while isRunning remains true, that setVisible(true) resumes from the same angle with only one loop, and that showing the drawable after stop does not revive it. The case of start while hidden, followed by showing, deserves its own check. The description at the top of the file states the fixed step, so it has to be rewritten along with the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading icon: a sun drawable rotated about an origin near the top-left of the bounds,
- * with a cloud drawable drawn over it unrotated. start launches a main-thread coroutine that
- * advances the angle by 4 degrees every 20 ms and invalidates. stop cancels that scope and clears
- * it, so a later start can launch a new loop. setProgress sets the angle directly.
+ * with a cloud drawable drawn over it unrotated. Between start and stop, and only while the
+ * drawable is visible, a main-thread coroutine wakes about every 20 ms, turns the sun by the time
+ * that has passed at 200 degrees per second and invalidates. Hiding the drawable cancels the loop;
+ * showing it again launches a new one from the same angle. setProgress sets the angle directly.
  */
 package app.viewfree.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,12 +21,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoadingDrawable(
     val sun: Drawable,
     val cloud: Drawable
 ) : Drawable(), Animatable {
+    // True from start until stop, also while the loop is paused because the drawable is hidden.
+    private var started = false
+    // Non-null only while the loop is actually running.
     private var animScope: CoroutineScope? = null
     private var radius = 0
     private var angle = 0f
@@ -35,33 +39,35 @@
         invalidateSelf()
     }
 
-    private fun executeLoop() {
-        angle += 4
-        // The check runs after the increment, so 356 becomes 360 and is drawn, then the next step
-        // gives 364 and resets to 0; one turn takes 91 steps, about 1.8 s.
-        if (angle > 360)
-            angle = 0f
+    private fun executeLoop(elapsedMs: Long) {
+        // The remainder keeps whatever lies past a full turn, so a late step that crosses the
+        // boundary neither pauses nor loses any rotation.
+        angle = (angle + elapsedMs * DEGREES_PER_MS) % FULL_TURN
         invalidateSelf()
     }
 
     private fun startAnim() {
-        // A null scope means no loop is running, so repeated start calls don't launch a second
-        // loop.
-        if (animScope == null) {
-            animScope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also {
-                it.launch {
-                    // Advance the rotation every 20 ms until the scope is cancelled
-                    while (isActive) {
-                        // Only the wait runs on Default; executeLoop and its invalidateSelf run
-                        // back on Main.
-                        withContext(Dispatchers.Default) {
-                            delay(20)
-                        }
-                        executeLoop()
-                    }
+        // A non-null scope means a loop is already running, so repeated calls don't launch a
+        // second one.
+        if (!started || !isVisible || animScope != null)
+            return
+        animScope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also {
+            it.launch {
+                // Taken anew for each loop, so time spent hidden or stopped adds no rotation.
+                var lastStep = SystemClock.uptimeMillis()
+                while (isActive) {
+                    delay(STEP_DELAY_MS)
+                    val now = SystemClock.uptimeMillis()
+                    executeLoop(now - lastStep)
+                    lastStep = now
                 }
             }
         }
+    }
+
+    private fun pauseAnim() {
+        animScope?.cancel()
+        animScope = null
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,6 +81,16 @@
         canvas.restore()
         cloud.draw(canvas)
         canvas.restore()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // restart does not rewind the angle, which may have been set through setProgress.
+        if (visible)
+            startAnim()
+        else
+            pauseAnim()
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
@@ -99,15 +115,22 @@
     }
 
     override fun isRunning(): Boolean {
-        return animScope?.isActive ?: false
+        return started
     }
 
     override fun start() {
+        started = true
         startAnim()
     }
 
     override fun stop() {
-        animScope?.cancel()
-        animScope = null
+        started = false
+        pauseAnim()
+    }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val DEGREES_PER_MS = 0.2f
+        const val STEP_DELAY_MS = 20L
     }
 }
